The horizontal layout of the account services shortcuts is hard to follow. The screen content works out the gap between shortcuts, using constants such as an adjustment factor of minus one, and passes it down as a bare Float. The side padding behind that sum is set in the same place, while the list adds its own width and padding on top. Please make the shortcut list responsible for its own row layout, with the gap calculation stated once and readable by itself. The screen must look and behave exactly as it does now.

ServicesFieldContent currently does two jobs. It lays out the section, and it also does the arithmetic for a row of shortcuts it does not draw. It reads LocalConfiguration, subtracts SHORTCUT_LIST_PADDING_FACTOR, divides by SHORTCUT_INLINE_WIDTH, works out a gap, and hands the result to ServicesFieldList along with a modifier that carries the outer padding. The list then adds its own fillMaxWidth and vertical padding to that modifier. To understand one row, a reader has to hold both functions in mind.

The arithmetic is also more roundabout than it needs to be. SPACING_ADJUSTMENT_FACTOR is minus one and is added to the item count, so "one gap fewer than items" is written as the addition of a negative constant, and it takes a doc comment to explain it. NONE and MIN_ITEMS are names for zero and one that say less than the condition they sit in. The leftover width is computed by multiplying the item count back by the item width and subtracting, which for integers is simply the remainder.

The unit gets lost on the way as well. The gap is an Int in the content function, is turned into a Float for the call, and only becomes a dp value inside Arrangement.spacedBy. Nothing in the parameter type spacing: Float says what it measures. Since the only consumer wants a Dp, the calculation should return one.

My plan is to put the calculation in a small private function, shortcutSpacing, which takes the screen width in dp and returns the gap. ServicesFieldList calls it with LocalConfiguration.current.screenWidthDp and also owns its padding. The content function then passes only the shortcuts and the click callback. I prefer this to tidying the sum where it stands, because that would leave the Float parameter and the split padding in place, and those are half of what makes the layout awkward.

Another option is to measure the real row with something like BoxWithConstraints instead of relying on the screen width. That could well be more accurate in a split layout, but it would change the gaps whenever the container is narrower than the screen. This is meant to leave the result alone, so the input stays screenWidthDp and the widths stay 80 and 32.

A 360dp screen shows that the sum is preserved. Today the usable width is 360 - 32 = 328, 328 / 80 gives 4 items, and the gap is (328 - 320) / (4 + -1), which is 8 / 3 = 2 in integer division, then 2.0f and finally 2dp. In the new function gapsPerRow is 328 / 80 - 1 = 3, the remainder 328 % 80 is 8, and 8 / 3 is again 2, returned as 2dp. The truncation to whole dp is kept on purpose, since a fractional gap would move the shortcuts.

The narrow end matters because of the division. On a 180dp width the usable width is 148, which fits one shortcut. The present code sees that 1 is not greater than MIN_ITEMS and returns NONE, so the gap is 0. The new function gets gapsPerRow equal to 0 and returns 0.dp before dividing. If the configuration reports a width of 0, the usable width is -32, the item count truncates to 0, gapsPerRow is -1, and the same early return applies. The guard gapsPerRow < 1 therefore covers exactly the cases that items greater than one excludes today.

The modifier chain needs a bit more care than the arithmetic. Today it is wrapContentWidth, then the start, end and bottom padding, then fillMaxWidth, then the vertical padding, then the resourceId tag. I start with fillMaxWidth and keep the two paddings and the tag in their present order. Filling the width outside the side padding or inside it gives the FlowRow the same width, namely the available width less the two side insets.

That makes wrapContentWidth redundant. It lets content be narrower than the minimum width it is offered, but the content here immediately fills the maximum, so there is nothing left to wrap. It goes, along with its import. I do not merge the bottom padding and the vertical padding into one value: two separate paddings are each rounded to pixels, so a single sum could be off by a pixel on some densities. The tag stays last in the chain, so the node it marks keeps its bounds.

The click path gets simpler in the same place. The lambda passed as onShortcutClick only forwards its argument to onItemClick, and both have the type (Shortcut) -> Unit, so the callback can be handed over directly. ServicesFieldContent keeps its signature, which matters because it is internal and may be called or previewed from elsewhere in the module. ServicesFieldList is private, so dropping its modifier and spacing parameters affects only the one call here.

One thing I leave alone is the link between the 32 in SHORTCUT_LIST_PADDING_FACTOR and the side padding. It probably stands for the start and end insets added together, which would make each of them 16dp, but that depends on the value of the spacing token and still has to be checked. Deriving one from the other could shift the gap if the guess is wrong. With the list now owning both the padding and the call that uses the constant, at least the two are read together.

A test should pin down the numbers rather than the structure. Widths of 360, 200 and 180 make a good set: 360 gives 2dp, 200 leaves 168 usable with two items and a single 8dp gap, and 180 gives no gap at all. Because shortcutSpacing is private, the practical way is a Compose test that renders ServicesFieldContent under an overridden LocalConfiguration and compares the left edges of neighbouring shortcuts. The same test can click a shortcut and check that onItemClick receives that item, which covers the callback now being passed straight through.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,6 +19,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -127,25 +127,6 @@
  */
 @Composable
 internal fun ServicesFieldContent(uiState: ServicesFieldViewState, onItemClick: (Shortcut) -> Unit) {
-    val deviceConfiguration = LocalConfiguration.current
-    // The horizontal width named by SHORTCUT_LIST_PADDING_FACTOR is removed before fitting items,
-    // so the gap calculation uses only the usable row width.
-    val screenWidth = deviceConfiguration.screenWidthDp - SHORTCUT_LIST_PADDING_FACTOR
-
-    // Distribui a largura restante da tela entre os espaços dos atalhos de uma linha
-    val adjustedItemsPerRow = screenWidth / SHORTCUT_INLINE_WIDTH
-    // Integer division gives the number of 80dp shortcuts that fit on one row. With a 360dp
-    // screen, 360 - 32 = 328 and 328 / 80 = 4 items, leaving 328 - 320 = 8dp, which is split over
-    // 4 + (-1) = 3 gaps as 8 / 3 = 2dp each.
-    val adjustedSpacing = if (adjustedItemsPerRow > MIN_ITEMS) {
-        (screenWidth - (adjustedItemsPerRow * SHORTCUT_INLINE_WIDTH)) /
-            (adjustedItemsPerRow + SPACING_ADJUSTMENT_FACTOR)
-    } else {
-        // With one item or none per row there is no gap between items, and this branch also keeps
-        // the divisor n - 1 from reaching zero.
-        NONE
-    }
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -163,17 +144,7 @@
 
         ServicesFieldList(
             shortcuts = uiState.shortcuts,
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(
-                    start = AnnecyDimens.spacingXXXS,
-                    end = AnnecyDimens.spacingXXXS,
-                    bottom = AnnecyDimens.spacingXXXS
-                ),
-            onShortcutClick = {
-                onItemClick(it)
-            },
-            spacing = adjustedSpacing.toFloat()
+            onShortcutClick = onItemClick
         )
     }
 }
@@ -192,19 +163,21 @@
 @Composable
 private fun ServicesFieldList(
     shortcuts: List<Shortcut>,
-    modifier: Modifier,
-    onShortcutClick: (Shortcut) -> Unit,
-    spacing: Float
+    onShortcutClick: (Shortcut) -> Unit
 ) {
-    val modifierList = modifier
-        .fillMaxWidth()
-        .padding(
-            vertical = AnnecyDimens.spacingNano
-        )
+    val spacing = shortcutSpacing(LocalConfiguration.current.screenWidthDp)
 
     FlowRow(
-        modifier = modifierList.resourceId(TAG_SHORTCUT_LIST),
-        horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AnnecyDimens.spacingXXXS,
+                end = AnnecyDimens.spacingXXXS,
+                bottom = AnnecyDimens.spacingXXXS
+            )
+            .padding(vertical = AnnecyDimens.spacingNano)
+            .resourceId(TAG_SHORTCUT_LIST),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalArrangement = Arrangement.Top
     ) {
         shortcuts.forEachIndexed { index, shortcut ->
@@ -271,13 +244,24 @@
     )
 }
 
-private const val NONE = 0
-private const val MIN_ITEMS = 1
-/**
- * Added to items per row to get the gap count (n - 1), because spacedBy places gaps only between
- * items.
- */
-private const val SPACING_ADJUSTMENT_FACTOR = -1
+/**
+ * Returns the gap between two shortcuts of the same row on a screen [screenWidthDp] wide.
+ *
+ * The width named by [SHORTCUT_LIST_PADDING_FACTOR] is removed first, so only the usable row
+ * width is shared out. With a 360dp screen, 360 - 32 = 328 fits 4 shortcuts of 80dp and leaves
+ * 8dp, which is split over 3 gaps as 8 / 3 = 2dp each.
+ */
+private fun shortcutSpacing(screenWidthDp: Int): Dp {
+    val rowWidth = screenWidthDp - SHORTCUT_LIST_PADDING_FACTOR
+    // spacedBy places gaps only between items, so a row of n shortcuts has n - 1 gaps.
+    val gapsPerRow = rowWidth / SHORTCUT_INLINE_WIDTH - 1
+    // With one shortcut or none per row there is no gap to size and nothing to divide by.
+    if (gapsPerRow < 1) return 0.dp
+
+    val leftoverWidth = rowWidth % SHORTCUT_INLINE_WIDTH
+    return (leftoverWidth / gapsPerRow).dp
+}
+
 private const val SHORTCUT_INLINE_WIDTH = 80
 private const val SHORTCUT_LIST_PADDING_FACTOR = 32
 
